The environment loader accepts a params Bundle but ignores it, so the environment the app uses is always whatever the server flags as active. QA and debug builds have no way to point the app at INT while the server says PROD, or the other way round, short of changing the server response. The loader should accept an optional override in its params, under a public key that callers can reference, naming "INT" or "PROD" in any case. A value that names neither should be logged and fall back to the active flag. Calls without params must behave exactly as they do today.

Today `load(endpoint, params)` uses only the endpoint: it falls back to the environments URL resource when the endpoint is empty, enqueues the request, and on a successful response compares `getActiveEnvironment()` against "INT" and "PROD" with `equalsIgnoreCase`, storing the matching environment in `ConfigManager` before starting `ConfigLoader`. The `params` argument is accepted and dropped. The choice of environment therefore rests entirely on the server, even though the method signature already has a place where a caller could state a preference.

The splash screen calls `EnvironmentLoader.getInstance().load()` with no arguments, which probably reaches this method with null endpoint and null params through `BaseLoader`. Whatever I add has to treat null params as "no override" so that call keeps its current behaviour.

The natural carrier for the override is the Bundle that already exists. A new overload or a setter on the singleton would also work, but a setter leaves state lingering on a shared instance between loads, and a new overload duplicates what the params parameter is for. A string extra under a public constant key lets a debug settings screen or a test build the Bundle and pass it in, and the key name is something callers must use, so it belongs on the class as `PARAM_ENVIRONMENT_OVERRIDE`. The value is compared the same way the active flag is, ignoring case, so "int", "INT" and "Int" all select the INT environment.

Because the callback is an anonymous class, the override must be captured in a final local, just as `environmentUrl` already is for the log message. I read it once in `load`, before enqueueing, using `params.getString` when params is non-null and null otherwise. Reading it once also means a caller that reuses or mutates the Bundle after the call cannot change the outcome of a request already in flight.

The matching itself now happens in two situations: once for the override and possibly once for the active flag. Rather than duplicate the INT/PROD branch, I move it into a private static helper that takes the collection and a name, sets the environment when the name matches, and returns whether it did. The helper keeps the original orientation of the comparison, calling `equalsIgnoreCase` on the name, so a null active environment from the server still behaves the way it does today rather than quietly changing. The override is only passed to the helper when `TextUtils.isEmpty` says it has content, so the helper never sees a null from that side.

The precedence is: a non-empty override is tried first; if it matches, the active flag is not consulted. If it is non-empty but matches neither name, I log a warning with the offending value through `Timber.w` and then apply the active flag as before. Silently ignoring a typo like "prodd" would leave a tester believing they were on one environment while the app used another, so the warning matters; falling back to the server's choice rather than leaving the previous environment in place keeps the result predictable. An empty string override is treated the same as no override.

The rest of the success path does not change: `ConfigLoader.getInstance().load()` still runs after the environment is chosen, whether or not anything matched, and an active value other than INT or PROD still leaves the current environment as it was. The failure path, including the conversion of a non-2xx response into an `IOException` passed to `onFailure`, is untouched, so the override has no effect when the request fails; it only steers the choice among environments the server actually returned.

Some comments need mending. The file header describes storing "the environment flagged active", which becomes false when an override is given, so it gains a sentence about the override. The inline comment about case-insensitive matching moves to the helper, and the remark that other active values leave the environment unchanged is restated next to the fallback so it stays accurate.

Two examples. With a response whose active environment is "PROD" and params holding the override "int": today the PROD environment is stored, because params are ignored; afterwards the INT environment from the same collection is stored and ConfigLoader runs. With the same response and the override "staging": today PROD is stored; afterwards a warning "Unknown environment override: staging" is logged and PROD is still stored. With null params, as from the splash screen, both versions store PROD.

A test should drive the callback with a stubbed feed service and check which environment reaches `ConfigManager` for four cases: no params, a matching override in mixed case that differs from the active flag, an unknown override that falls back to the active flag, and an empty override string. It should also pin that `ConfigLoader` is started in each successful case and that an override does not alter the error event posted on failure.

No other file needs to change for this. The constant is new and public, `load` keeps its signature, and the helper is private, so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * starts ConfigLoader, so the config load always follows a successful environment response. With
  * no endpoint given, the URL comes from a string resource. Failures, including non-2xx responses,
  * are logged and posted on the EventBus as an empty EnvironmentCollection that carries the error.
+ * Callers may pass PARAM_ENVIRONMENT_OVERRIDE in params to choose INT or PROD instead of the
+ * environment flagged active; an override naming neither is logged and the active flag applies.
  * The request runs asynchronously through Retrofit's enqueue.
  */
 package com.valdano.pga.rydercup.loader;
@@ -30,6 +32,12 @@
 import timber.log.Timber;
 
 public class EnvironmentLoader extends BaseLoader {
+
+    /**
+     * Optional key in the params Bundle passed to load. Its string value, "INT" or "PROD" in any
+     * case, selects that environment instead of the one flagged active in the response.
+     */
+    public static final String PARAM_ENVIRONMENT_OVERRIDE = "environment_override";
 
     private static volatile EnvironmentLoader instance;
 
@@ -61,18 +69,30 @@
         // endpoint is reassigned above and so cannot be captured, which is why this final copy is
         // kept for the callback's log message.
         final String environmentUrl = endpoint;
+        // An optional override in params picks the environment instead of the response's active
+        // flag; it is read once into a final local so the callback can use it.
+        final String environmentOverride = params == null
+                ? null
+                : params.getString(PARAM_ENVIRONMENT_OVERRIDE);
         getFeedService().environments(endpoint).enqueue(new Callback<EnvironmentCollection>() {
             @Override
             public void onResponse(@NonNull Call<EnvironmentCollection> call,
                                    @NonNull Response<EnvironmentCollection> response) {
                 if (response.isSuccessful()) {
                     final EnvironmentCollection environmentCollection = response.body();
-                    // The match ignores case, so "int" or "Prod" also match. Any other active
-                    // value leaves the current environment as it was, but ConfigLoader still runs.
-                    if (environmentCollection.getActiveEnvironment().equalsIgnoreCase("INT")) {
-                        ConfigManager.getConfigManager().setEnvironment(environmentCollection.getEnvironments().getIntEnvironment());
-                    } else if (environmentCollection.getActiveEnvironment().equalsIgnoreCase("PROD")) {
-                        ConfigManager.getConfigManager().setEnvironment(environmentCollection.getEnvironments().getProdEnvironment());
+                    // A non-empty override from params wins over the active flag. An override
+                    // that names no known environment is logged and the active flag applies.
+                    boolean applied = false;
+                    if (!TextUtils.isEmpty(environmentOverride)) {
+                        applied = applyEnvironment(environmentCollection, environmentOverride);
+                        if (!applied) {
+                            Timber.w("Unknown environment override: " + environmentOverride);
+                        }
+                    }
+                    // Without a usable override, an active value other than INT or PROD leaves
+                    // the current environment as it was, but ConfigLoader still runs.
+                    if (!applied) {
+                        applyEnvironment(environmentCollection, environmentCollection.getActiveEnvironment());
                     }
                     // Config loading starts only from a successful response; neither failure path
                     // starts it.
@@ -96,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Stores the environment named by environmentName in ConfigManager. The match ignores case,
+     * so "int" or "Prod" also match.
+     *
+     * @return true if the name matched INT or PROD, false if the environment was left unchanged
+     */
+    private static boolean applyEnvironment(@NonNull EnvironmentCollection environmentCollection,
+                                            String environmentName) {
+        if (environmentName.equalsIgnoreCase("INT")) {
+            ConfigManager.getConfigManager().setEnvironment(environmentCollection.getEnvironments().getIntEnvironment());
+            return true;
+        } else if (environmentName.equalsIgnoreCase("PROD")) {
+            ConfigManager.getConfigManager().setEnvironment(environmentCollection.getEnvironments().getProdEnvironment());
+            return true;
+        }
+        return false;
+    }
 }
